People who use the shop with a hardware keyboard have no way to make the page text larger or smaller. The activity turns on pinch zoom, but it ignores the Ctrl shortcuts that browsers have taught everyone.

Please let Ctrl with plus, minus and zero enlarge, shrink and reset the page text, in steps of 10 percentage points between 50 and 300 percent. Reset should return to the size the web view starts with, not a fixed 100. The chosen size must survive a rotation, and the shortcuts should appear in the system's keyboard shortcut list. The page itself no longer receives these key combinations.

The web view is set up in onCreate with a run of settings calls, and setBuiltInZoomControls(true) is the only one of them that concerns size. That gives a touch user pinch zoom. For someone on a tablet with a keyboard, or on a desktop-style device, nothing here reacts to Ctrl with plus or minus, and no text size is read or set alongside those settings.

Pinch zoom is also a different thing from text size. It magnifies the whole page, so the reader ends up panning sideways. The text zoom in the web settings scales only the text and lets the page lay itself out again, which suits reading better. So I drive setTextZoom from the keys and leave the pinch setting as it is.

The first question is where to catch the keys. onKeyDown looks natural, but the activity only gets that call when the focused view has not used the key, and a focused web view usually claims key events for itself. dispatchKeyEvent runs before the view hierarchy gets the event, so the shortcut works while the page has focus, which is the normal case. Every key that is not one of the shortcuts goes straight to super.dispatchKeyEvent, so typing, arrows and back take the route they take today.

That choice has a cost that I want to state openly: if the page listens for Ctrl with plus, minus or zero, it no longer hears them. I consume the release as well as the press, because handing the page the end of a press it never saw would be odd. If the user lets go of Ctrl first, the release no longer matches and does reach the page. A lone key release should be harmless, and tracking held keys to hide it is not worth the state.

The matching needs some care with modifiers. On many layouts plus is typed as Shift with the equals key, so I accept KEYCODE_EQUALS and tolerate Shift. KEYCODE_PLUS and the number pad keys count too. Alt and Meta rule a match out, since those combinations can belong to the system or produce characters. Plain plus without Ctrl is ordinary typing and must stay so.

The next question is what to remember. The obvious value is the percentage, but the web view does not necessarily start at 100; its initial text zoom probably follows the font size chosen in the system settings. If I hard-coded 100 as the reset target, Ctrl+0 would shrink the text for exactly the people who asked for larger text everywhere. So onCreate reads getTextZoom() before anything is applied and keeps it as defaultTextZoom.

For the same reason I store the distance from that default as a number of steps, not the resulting percentage. Suppose the user is two steps up from 100, so the page shows 120. If the activity is later recreated with a starting value of 130, a stored percentage would give 120, which is now below the default although the user asked for larger. A stored count of 2 gives 150 and keeps the intent.

Take a start of 100 and one press of Ctrl with plus. Under the present code the event goes to the page and the text zoom remains 100. Under the new code textZoomStepsFor returns 1, applyTextZoom finds a permitted range of -5 to 20, and the settings receive 110. A press of Ctrl+0 after that yields 0 steps and puts 100 back. Holding the plus key repeats the press, and the size climbs until it rests at 300.

A default that is not a multiple of ten shows how the limits behave. With a start of 115, the lower bound is (50 - 115) / 10, which integer division turns into -6, so the smallest size is 55. The upper bound is (300 - 115) / 10, which is 18, so the largest is 295. Both stay inside 50 to 300, and every step is a full ten points, so one press up and one press down cancel out unless a limit stops one of them.

The limits apply to the count itself and not only to the value sent to the settings. If I clamped just the percentage, ten extra presses at the maximum would still pile up in the count, and the user would need ten presses of minus before anything moved. The restored count goes through the same function for a related reason: 18 steps saved against a default of 100 mean 280, but against a default of 200 they would mean 380. applyTextZoom brings the count down to 10, which is 300, and the next press of minus takes effect at once.

There is one strange case left, a default that itself lies outside the range. The bounds are held at or around zero, so the default always remains reachable. Without that, a start above 300 would make Ctrl with plus shrink the text, which nobody would understand.

For persistence, the saved instance state is the right lifetime. It covers rotation and a process the system has reclaimed, and it disappears when the user closes the activity for good. A permanent preference would be a larger promise, with a stored format to look after, and it is not asked for. When there is no saved state or the count is zero, onCreate does not touch the text zoom at all, so a normal start leaves it exactly where the web view put it.

Shortcuts that nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut list. The framework calls it from API 24 on, and older devices simply never reach it, so a TargetApi mark is enough. I call super first so that any menu shortcuts keep their place. The labels are plain English text in the code; if the app is translated, moving them into string resources is a sensible follow-up. Other classes that take the activity ask it for its view model, and that accessor is untouched.

A test should send a Ctrl+equals press to the activity and check that the text zoom rises by ten and that the call returns true, then send Ctrl+0 and expect the starting value. It should cover holding plus past 300 followed by a single minus, which must give 290 from a start of 100. It should recreate the activity from saved state and find the same size, and it should start with a text zoom other than 100 to pin down the reset target. Finally, equals without Ctrl, and Ctrl+Alt with equals, must leave the size alone.

@@ -5,7 +5,8 @@
  * launcher. After that it configures the web view, attaches page and message observers, starts
  * LoadModelTask and installs the back handler. component is filled in injectOnCreate and cleared
  * in onDestroy, and networkCallback is registered in onStart and removed in onStop. The component
- * manager is created lazily under lock.
+ * manager is created lazily under lock. Ctrl with plus, minus or zero on a hardware keyboard
+ * changes the text size of the page, and the choice is kept in the saved instance state.
  */
 package com.welnolin.mgmmshop
 
@@ -35,6 +36,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.webkit.ValueCallback
 
 import androidx.activity.ComponentActivity
@@ -111,6 +116,18 @@
      * Stays null until onCreate finishes registering the file-chooser contract.
      */
     @JvmField var fileChooserLauncher: d.g_2? = null
+
+    /**
+     * Text zoom in percent that the web settings start with. It need not be 100, so onCreate reads
+     * it before applying anything, and Ctrl+0 goes back to it.
+     */
+    private var defaultTextZoom = 100
+
+    /**
+     * Distance of the current text size from defaultTextZoom, counted in steps of TEXT_ZOOM_STEP.
+     * Zero is the default size. Only applyTextZoom writes this, so it always respects the limits.
+     */
+    private var textZoomSteps = 0
 
     override fun onResume() {
         super.onResume()
@@ -221,6 +238,15 @@
         binding.webView.getSettings().setDomStorageEnabled(true)
         (binding.webView.getSettings()).setJavaScriptCanOpenWindowsAutomatically(true)
 
+        // Text size. The default is read first, while the settings still hold their own value.
+        defaultTextZoom = binding.webView.getSettings().getTextZoom()
+        val savedSteps = savedInstanceState?.getInt(KEY_TEXT_ZOOM_STEPS, 0) ?: 0
+        // Without a saved choice the settings are left alone. A saved one goes through the same
+        // limits as a key press, because the default may have changed since it was saved.
+        if (savedSteps != 0) {
+            applyTextZoom(savedSteps)
+        }
+
         // View Model
         getViewModel().pageState.d(this, ObserverCallback(
             WebViewVisibilityAction(this, 0)
@@ -247,6 +273,40 @@
         )
     }
 
+    /**
+     * Handles the text size shortcuts before the focused web view gets the key, since the web view
+     * may use up key events itself. All other keys take the normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val steps = textZoomStepsFor(event)
+        if (steps == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the key repeats ACTION_DOWN, so the size keeps moving until it meets a limit.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            applyTextZoom(steps)
+        }
+        // The release is consumed too, so the page does not get the end of a press it never saw.
+        return true
+    }
+
+    /**
+     * Lists the text size shortcuts in the system's keyboard shortcut overview. The framework
+     * calls this from API 24 on; lower levels never reach it.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("Larger text", KeyEvent.KEYCODE_PLUS, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("Smaller text", KeyEvent.KEYCODE_MINUS, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("Reset text size", KeyEvent.KEYCODE_0, KeyEvent.META_CTRL_ON)
+        )
+        data.add(KeyboardShortcutGroup("Page text size", shortcuts))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the value set in injectOnCreate. component stays null when the application is not
@@ -260,6 +320,13 @@
         // Registering the same callback twice throws IllegalArgumentException, so this relies on
         // onStop unregistering it first.
         connectivityManager.registerNetworkCallback(getRequest, networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the step count, not the percentage, so the choice stays relative to whatever
+        // default the recreated web view starts with.
+        outState.putInt(KEY_TEXT_ZOOM_STEPS, textZoomSteps)
     }
 
     override fun onStop() {
@@ -286,4 +353,48 @@
     fun getViewModel(): MainViewModel {
         return viewModelLazy.h() as MainViewModel
     }
+
+    /**
+     * Returns the step count that a text size shortcut asks for, or null when the event is not
+     * such a shortcut. The result is not limited yet; applyTextZoom does that.
+     */
+    private fun textZoomStepsFor(event: KeyEvent): Int? {
+        // Shift is allowed, because plus is Shift with the equals key on many layouts. Alt and
+        // Meta combinations are left to the system and the page.
+        if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> textZoomSteps + 1
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> textZoomSteps - 1
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Limits the step count so that the text zoom stays between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM,
+     * remembers it and passes the resulting percentage to the web settings.
+     */
+    private fun applyTextZoom(steps: Int) {
+        // Zero always stays within the bounds, so the default size can be reached even if it lies
+        // outside the range itself.
+        val fewest = ((MIN_TEXT_ZOOM - defaultTextZoom) / TEXT_ZOOM_STEP).coerceAtMost(0)
+        val most = ((MAX_TEXT_ZOOM - defaultTextZoom) / TEXT_ZOOM_STEP).coerceAtLeast(0)
+        textZoomSteps = steps.coerceIn(fewest, most)
+        binding.webView.getSettings().setTextZoom(defaultTextZoom + textZoomSteps * TEXT_ZOOM_STEP)
+    }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM_STEPS = "text_zoom_steps"
+
+        // All three are percentages, as the web settings count text zoom.
+        const val TEXT_ZOOM_STEP = 10
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
 }
